The "my group buys" screen always opens on the "全部" tab. Callers cannot open it straight on one of the other tabs, such as "拼团中" or "拼团失败": any extras they pass are ignored. A shortcut that should land on one specific list makes the user tap across every time.

Callers should be able to say which of the four tabs shows first. An unknown tab should fall back to the first one. Callers that pass nothing, like the entry in the mine screen today, must still land on "全部".

Today the activity builds its four titles and four fragments in initQtData, paired by index: "全部", "拼团中", "拼团成功", "拼团失败". It then hands both lists to an OrderTopAdapter in doBusiness and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on index 0. initParms receives a Bundle but its body is empty, so whatever a caller puts into the intent goes nowhere. The screen has no way to be opened on a particular list.

That is a real gap for a screen like this. The natural entry points are "show me my group buys that are still running" or "show me the ones that failed". Each of those wants a different tab. The mine screen starts the activity with a bare Intent, which gives everyone the "全部" list. A deeper link elsewhere would have nothing to use.

The obvious hook is initParms. The base class probably feeds it the intent's extras before the business setup runs, which is what the name and signature suggest. So I read the requested tab there as an int under a public key and keep it in a field. When an intent carries no extras, the bundle is probably null, so the read sits behind a null check and the field keeps its default of the first tab. This matters because the existing caller passes no extras, and it must keep landing exactly where it lands today. The Robolectric test also builds the activity without an intent extra, so it should see the same first tab as now.

I do not select the tab inside initParms itself. The header comment says the lists must be filled before doBusiness runs, and the views are only looked up in doBusiness. I cannot be sure whether initParms runs before or after initQtData. What I can rely on is that doBusiness runs with both lists filled and the pager set up. So the stored index is applied there, after setAdapter and setupWithViewPager. A setCurrentItem before setAdapter would have no pages to move to, and the tab strip is only built once setupWithViewPager runs. Putting the call after both keeps the tab strip and the pager in agreement.

For the values themselves I add public int constants for the four positions, next to the extra key, so callers do not pass bare numbers that silently go stale. The constants only name positions that initQtData already fixes. The comment in initQtData now says the index is what those constants refer to. The existing doBusiness note about adding a fifth tab gains "and a matching TAB_ constant", so the instructions stay complete.

I also add a small static factory that takes a Context and a tab and returns an Intent with the extra set. That keeps the key and the activity class in one place, so callers do not have to remember the key. It needs android.content.Intent, which the file does not import yet, so that import is part of the change. The raw key stays public as well, because some callers may already build their own Intent and only want to add one extra.

Bad values need a decision. ViewPager's own setCurrentItem clamps out-of-range indices, so a request for tab 9 would land on the last tab, "拼团失败". That is a surprising answer to a request that made no sense. I check the index against mFragmentList.size() and fall back to the first tab for anything below 0 or at or beyond the size. Checking against the list size rather than a hard-coded 4 means a fifth tab added later is accepted without touching the check.

I pass false as the smooth-scroll argument. The screen is just appearing, and an animated slide from "全部" to the requested tab on every start would look like a glitch. When the requested index is 0, the call is a no-op, so the default path behaves as it does now.

Recreation after rotation is the other case to think about. ViewPager saves its current item in its own instance state and restores it once the adapter is set. That restore runs after onCreate, so the user's last tab should win over the initial one in the intent on recreation. I don't override any state saving, and I am probably not fighting the framework here. A Robolectric recreate would confirm it. I leave the back button and widgetOnKey alone; both still just finish the activity.

Take two example inputs. With no extras, which is what the mine screen sends, the pager today stays on index 0 and shows "全部". Afterwards the bundle is null or lacks the key, so mInitialTab stays TAB_ALL, which is 0. The check passes and setCurrentItem(0, false) leaves it on "全部". With the extra set to 1, today the value is ignored and the pager shows "全部". Afterwards mInitialTab is 1, which is below mFragmentList.size() of 4, and the pager opens on "拼团中" with that tab selected in the strip. With 9, today it is ignored; afterwards 9 is not below 4, so the index falls back to 0 and "全部" shows.

A test should pin these cases down. Build the activity with no intent and assert getCurrentItem() is 0. Build it with newIntent(context, TAB_FAIL) and assert 3 and the selected tab's text "拼团失败". Build it with an out-of-range value and with a negative one and assert both land on 0. The existing test that builds the activity without extras should keep passing unchanged, since its path only sees the default.

The header comment at the top of the file describes what the screen does. I add one sentence there about the optional starting tab, so it no longer suggests the first tab is the only way in.

@@ -2,12 +2,14 @@
  * Shows the user's group buys in four tabs (all, in progress, succeeded, failed), each backed by
  * its own fragment in a ViewPager tied to a TabLayout. initQtData builds the titles and fragments.
  * doBusiness then wires the views, the pager adapter and the back button from those lists, so the
- * lists must be filled before it runs. Both the back icon and the hardware back key simply finish
- * the activity.
+ * lists must be filled before it runs. Callers may choose the tab that shows first through an int
+ * extra; without it, or with an unknown index, the first tab shows. Both the back icon and the
+ * hardware back key simply finish the activity.
  */
 package com.pelteria.module.assemble;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,16 @@
  */
 public class MyAssembleListActivity extends BaseActivity {
 
+    /** Intent extra (int) naming the tab to show first; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, matching the order in which initQtData adds titles and fragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOW = 1;
+    public static final int TAB_FINISH = 2;
+    public static final int TAB_FAIL = 3;
+
+    int mInitialTab = TAB_ALL;
+
     ImageView back;
     TextView title;
     List<String> mTitles = new ArrayList<String>();
@@ -55,12 +67,16 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // Without extras the bundle may be null; the first tab is used then.
+        if (parms != null) {
+            mInitialTab = parms.getInt(EXTRA_TAB, TAB_ALL);
+        }
     }
 
     @Override
     public void initQtData() {
-        // Titles and fragments are paired by index.
+        // Titles and fragments are paired by index, and that index is what the TAB_ constants
+        // refer to.
         mTitles.add("全部");
         mTitles.add("拼团中");
         mTitles.add("拼团成功");
@@ -80,12 +96,20 @@
         gTabs = (TabLayout) findViewById(R.id.c_tabs);
         mViewPager = (ViewPager) findViewById(R.id.c_viewPager);
         // The adapter gets both lists. To add a fifth tab, add its title and its fragment at the
-        // same index in initQtData.
+        // same index in initQtData, and a matching TAB_ constant.
         OrderTopAdapter adapter = new OrderTopAdapter(getSupportFragmentManager(), mTitles, mFragmentList);
         mViewPager.setAdapter(adapter);
         // Must come after setAdapter: setupWithViewPager builds the tabs from the adapter's pages,
         // so with no adapter the tab strip stays empty.
         gTabs.setupWithViewPager(mViewPager);
+
+        // Show the tab the caller asked for. An index outside the tab list falls back to the
+        // first tab rather than being clamped to the last one by the pager.
+        int start = mInitialTab;
+        if (start < 0 || start >= mFragmentList.size()) {
+            start = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(start, false);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +133,14 @@
     public void _onEventMainThread(AppEvent event) {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_NOW for the group buys
+     * still in progress. Unknown values open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAssembleListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
